A fragment loads its data only once per instance. When the fragment survives but its view is destroyed and rebuilt, which happens to pager pages that scroll far off screen and come back, initData never runs again, so the rebuilt page stays empty unless each screen works around it. Screens should be able to opt in to loading their data again whenever a new view is built, while existing screens keep the current load-once behaviour. Also, once the view is gone, no visibility change should be able to start a load before a new view exists.

Today loadDataIfReady calls initData only when viewCreated, userVisible and firstLoad are all true, and then sets firstLoad to false. Nothing ever sets firstLoad back to true. The comment in loadDataIfReady says so directly: firstLoad stays false for the rest of the instance, even when the view is recreated. viewCreated is set in onActivityCreated and never cleared either, so onDestroyView leaves both flags as they were.

This is a problem when the fragment instance outlives its view. A pager that detaches pages and reattaches them later does exactly that. onDestroyView runs, and later onCreateView, initViews and onActivityCreated run again on the same object. initViews builds fresh, empty widgets, but firstLoad is already false. The onResume path, which repeats setUserVisibleHint(true) for a visible page, then reaches loadDataIfReady and does nothing. The page comes back blank. A subclass could work around this by overriding setUserVisibleHint, as at least one screen already overrides it, but it cannot reach the private flags. So every such screen would need its own bookkeeping.

I want the opt-in to follow the pattern usesEventBus already sets: a method returning false by default that a subclass overrides to return true. I call it reloadOnViewRecreated. A constructor argument or setter would not fit. Subclasses are created with no arguments, as with the sport fragment the main activity builds, and the choice belongs to the screen class, not the caller. I read the value only in onDestroyView, so that is the only moment it matters. Like usesEventBus, it should be a constant per class.

The other half is viewCreated. If onDestroyView reset only firstLoad, a setUserVisibleHint(true) arriving between onDestroyView and the next onActivityCreated would find viewCreated still true and call initData while rootView belongs to a dead view. So onDestroyView clears viewCreated unconditionally, and re-arms firstLoad only when reloadOnViewRecreated returns true. Clearing viewCreated for everyone is safe for the default path. A fragment that has already loaded has firstLoad false and would load nothing anyway. A fragment that never became visible before losing its view now waits for the next view instead of loading into nothing. That matches what the onActivityCreated comment already promises: an early visibility call cannot load data without a view.

Here is an example under the current lines. A page is shown and loads, so firstLoad is false. Its view is destroyed and then rebuilt. onActivityCreated sets viewCreated true, and onResume calls setUserVisibleHint(true), so userVisible is true. loadDataIfReady sees true, true, false and skips initData. Under the new lines with the opt-in, onDestroyView leaves viewCreated false and firstLoad true. onActivityCreated sets viewCreated true, and the same onResume call sees true, true, true and runs initData once, then sets firstLoad false again. Without the opt-in the result is the same skip as today.

Now take a rebuilt page that is off screen, with its hint false. onResume does not repeat the hint, so nothing loads. The first later setUserVisibleHint(true) loads it, the same way a fresh page behaves. Visibility flipping back and forth while the view lives still loads only once, because firstLoad is re-armed only in onDestroyView. So this is not a reload on every show, which would be a different and heavier feature.

The comments need to change with the code. The class header says initData runs at most once per instance, the flag comment says only the first time, and the loadDataIfReady comment says firstLoad stays false even when the view is recreated. All three now have to mention the opt-in. usesEventBus, the abstract methods and everything callers use keep their signatures. The load order within onDestroyView is otherwise untouched.

A test should drive a fragment through create, resume with the hint true, destroy view, create view and resume again. It should count initData calls: one with the default, two with reloadOnViewRecreated overridden to true. It should also call setUserVisibleHint(true) right after onDestroyView and check that initData does not run until onActivityCreated has run again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout, creates and attaches a presenter, and optionally
  * registers with EventBus. It defers initData until the view exists and the fragment is visible,
- * and runs it at most once per instance. The lifecycle order is: onCreate stores the activity as
+ * and runs it once per instance, or once per view when a subclass opts in to reloading after its
+ * view is recreated. The lifecycle order is: onCreate stores the activity as
  * context; onCreateView builds the view, loading dialog and presenter and calls initViews;
  * onActivityCreated calls initEvents; onResume or setUserVisibleHint then triggers the first load.
  * A Handler schedules automatic timeouts for the loading dialog, and onDestroyView cancels them
@@ -65,7 +66,8 @@
 
     /**
      * These three flags gate loadDataIfReady: initData runs only when the view is ready and the
-     * fragment visible, and only the first time.
+     * fragment visible, and only the first time. onDestroyView clears viewCreated, and sets
+     * firstLoad back to true when reloadOnViewRecreated returns true, so the next view loads again.
      */
     private boolean firstLoad = true;
     private boolean viewCreated = false;
@@ -131,9 +133,23 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to run initData again each time a new view is built for this
+     * instance, for example when a pager destroys and later recreates the page's view. By default
+     * initData runs only once per instance. The value is read in onDestroyView.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone: no visibility call may load data until onActivityCreated runs again.
+        viewCreated = false;
+        if (reloadOnViewRecreated()) {
+            firstLoad = true;
+        }
         // Dismisses any open dialog, then removes every pending Runnable, including the 15 s and
         // 20 s timeouts, so none runs after the view is gone.
         hideLoading();
@@ -190,8 +206,9 @@
     protected void loadDataIfReady() {
         // Example: in a pager, setUserVisibleHint(true) arrives before onActivityCreated, so
         // viewCreated is false and nothing happens. The next onResume calls it again with all
-        // three flags true, and initData runs. firstLoad then stays false for the rest of the
-        // instance, even when the view is recreated.
+        // three flags true, and initData runs. firstLoad then stays false until onDestroyView,
+        // which sets it back to true only when reloadOnViewRecreated returns true, so by default a
+        // recreated view does not load its data again.
         if (viewCreated && userVisible && firstLoad) {
             //开始请求数据
             initData();
